The server can only make a client refresh its open container stack through the restorer data push. That push also reloads permissions, walks every stored item and subscribes the player to them. A lightweight way to trigger just the client refresh, with no item data attached, is wanted.

Today the only path that reaches `updateContainers` on the client is the client half of `handleCreateRestorerView`. It runs when the trailing boolean is false, after the client has applied however many tags the packet carried. The only sender that writes that false flag is `subscribePlayerForRestore`. Before sending, it loads all permissions, iterates `data.items`, and subscribes the player to every item at access level 4. It also gives up with nothing sent if the map changes during the walk. So any server code that only wants the client's ContainerStack redrawn must pay for a full restorer subscription, and can silently fail on a `ConcurrentModificationException`.

I will add a payload-free "refreshContainers" packet. It gets a public static sender taking the `uf` player, in the same try/catch-to-`handleException` shape as the other senders. It also gets a private handler that acts only on the client, and only when `player.bp` is a ContainerStack, calling `updateContainers(player)`. A new dispatch branch in `handlePacket` routes the type string to the handler. I considered having the sender write a "createRestorerView" packet with a tag count of 0 and a false flag instead. That would reach the same client branch without a new type string. However, it ties a generic refresh to the restorer message's field layout, which already differs between its two directions. A separate type keeps the two concerns apart.

Edge cases follow the existing handlers. If the packet somehow arrives on the server, `serverSide` is true and it is ignored, as `handleDataUpdate` ignores updates there. If the client has no ContainerStack open, nothing happens, matching the `else if` guard in the restorer branch. No existing packet type, field order or sender changes, so every current caller keeps its behaviour.

For example, calling the new sender for a player whose client has a ContainerStack open now sends one packet holding only the type string, and the client calls `updateContainers`. Previously the same effect needed `subscribePlayerForRestore(player)`, which for a player with no access-level-4 items still sent a count of 0 and false after the permission load and item walk. A test should check three things: the client refreshes when a ContainerStack is open, nothing happens without one, and the server ignores the packet.

@@ -437,6 +437,29 @@
     }
     
     /**
+     * Asks the client to refresh its open ContainerStack without sending any item data.
+     */
+    public static void refreshContainers(uf player)
+    {
+        try
+        {
+            new CustomPacket("refreshContainers").sendToPlayer(channel, player);
+        }
+        catch (IOException e)
+        {
+            handleException(e);
+        }
+    }
+    
+    private static void handleRefreshContainers(uf player, CustomPacket.CustomPacketReader reader, boolean serverSide) throws IOException
+    {
+        if (!serverSide && player.bp instanceof ContainerStack)
+        {
+            ((ContainerStack)player.bp).updateContainers(player);
+        }
+    }
+    
+    /**
      * Fields are written as type, selectedId, slot, addRestorer, clearExisting, alreadyOpened,
      * which differs from the parameter order; handleCreateRestorerView reads this order.
      */
@@ -891,6 +914,10 @@
         {
             handleDataUpdate(player, reader, serverSide);
         }
+        else if (type.equals("refreshContainers"))
+        {
+            handleRefreshContainers(player, reader, serverSide);
+        }
         else if (type.equals("closeContainer"))
         {
             handleCloseContainer(player, reader, serverSide);
